When the home screen is recreated with the navigation drawer open, for example after a rotation, the drawer comes back open. The toolbar indicator still shows the closed three-line icon, and its accessibility description still says the drawer will open. The indicator and its description are matched to the drawer state while the screen is being created, before the saved drawer state has been applied. The indicator should reflect whether the drawer is actually open once the screen is shown. That way the icon and the spoken description agree with what the user sees, and on a fresh launch they behave as they do today.

Today onCreate builds the ActionBarDrawerToggle as a local variable and adds it to the drawer's listener list. It then syncs the indicator straight away. It looks up the start drawer with findDrawerWithGravity(Gravity.START) and asks isDrawerOpen. It calls setPosition with 1.0F when the drawer is open and 0.0F when it is closed. When drawerIndicatorEnabled is set, it picks closeDrawerContentDescRes or openDrawerContentDescRes from the same open check and hands the slider and that description to activityImpl.setActionBarUpIndicator. The comment above this states the intent: "a drawer restored as open shows the right shape".

That intent cannot be met from onCreate. Android restores a view hierarchy's saved state after onCreate returns, during the activity's onRestoreInstanceState. The DrawerLayout's open drawer is part of that saved state. While onCreate runs on a recreated screen, the drawer has not yet been told it was open, so isDrawerOpen gives false. The indicator is set to position 0.0F and the description to the "open" string. Moments later the drawer is restored as open.

Nothing corrects the indicator after that. The toggle follows the drawer only through the listener callbacks it gets as the drawer slides. A drawer reopened from saved state before its first layout is probably just marked open, with no slide, so the toggle hears nothing. The user sees an open drawer with a three-line icon. A screen reader announces that tapping will open the drawer when it will close it. This lasts until the user drags the drawer or taps the icon.

The fix is to run the same sync later in the lifecycle, at a point where the restored state can be read. onPostCreate is that point. The framework calls it after onStart and onRestoreInstanceState, and before the screen is shown. It is the standard hook for a drawer toggle's sync. AppCompatActivity already overrides it, so the override must call super.onPostCreate(savedInstanceState) first. The Bundle import is already present.

To reach the toggle from onPostCreate, the local variable has to become a field. I am adding a public ActionBarDrawerToggle drawerToggle next to the other public fields. It has a short doc comment saying why it is kept: onCreate builds it and onPostCreate syncs it. The existing public fields adView, database and databaseReference follow the same pattern. The test reaches into activity.database the same way, so a public field fits the file. In onCreate the declaration becomes an assignment to that field. The lazy creation of drawer.listeners and the add of the toggle stay exactly as they are.

The sync block leaves onCreate entirely rather than being copied into onPostCreate. Running it in both places would do no harm, but the onCreate run would be wasted work. It would also leave the false comment about restored drawers in the wrong method. In its place I leave a short comment that the sync waits for onPostCreate, so no one puts it back.

The moved logic goes into a private method, syncDrawerIndicator, called from onPostCreate. Keeping it in a named method keeps onPostCreate short. If a future flow needs the indicator refreshed again, it can call the method. The method reads drawerToggle.drawerLayout, finds the start drawer and computes the open state once into a local boolean. The current code computes it twice: once through toggleLayout and once through stateLayout. Both come from drawerToggle.drawerLayout and refer to the same layout, and setPosition between them does not open or close anything, so the two answers cannot differ. One boolean gives the same result with less repetition.

The rest keeps its behaviour. The position is 1.0F or 0.0F from that boolean. When drawerIndicatorEnabled is set, the description comes from closeDrawerContentDescRes or openDrawerContentDescRes. The warning about the navigation icon still logs once under the "ActionBarDrawerToggle" tag with the same text, and still sets warnedForDisplayHomeAsUp. setActionBarUpIndicator still gets drawerToggle.slider. The slider is still read through the arrowDrawable local, and the only difference is that the open state comes from the single boolean instead of a second lookup through stateLayout.

I considered syncing from onResume instead. It would also run after the restore, but it runs again every time the screen comes back from another activity. The drawer state cannot change while the screen is hidden, so that extra sync adds nothing. I also considered having the toggle listen for the restore itself. The DrawerLayout offers no callback for that, so it would mean reaching deeper into the drawer's internals than this file should. onPostCreate runs exactly once per creation and after the restore, which is what the problem needs.

On a fresh launch with no saved state, the drawer is closed both in onCreate and in onPostCreate. The current code gives position 0.0F with the navigation_drawer_open description, and the new code gives the same. Only the moment of the call changes, and onPostCreate still runs before the first frame. On a recreation after rotating with the drawer open, the current code gives 0.0F and openDrawerContentDescRes. The new code sees isDrawerOpen return true in onPostCreate and gives 1.0F and closeDrawerContentDescRes. The arrow then shows fully turned and the description matches the open drawer. On a recreation with the drawer closed, both versions give 0.0F.

An edge case is a layout with no start drawer. findDrawerWithGravity returns null, and the null check I keep treats that as closed, as today. Another is onCreate failing before the toggle is assigned. The activity never reaches onPostCreate in that case, so the field is always set when the sync runs. The listener registration on the drawer still happens in onCreate. Sliding then drives the toggle as before, and onNavigationItemSelected closing the drawer still animates the indicator through those callbacks.

The header comment at the top of the file describes onCreate as connecting the drawer toggle. I am extending it to say that the indicator is synced once the saved state is restored, so the file's own summary stays true. The per-line comments about what positions 1.0 and 0.0 mean, the description choice and the one-time warning move with the code into the new method.

A test should pin down the restore case. The screen is built with Robolectric and set up, the start drawer is opened, and the controller is recreated. The toggle's position should then report the open state, and its description should be the close string. A second case should check that a plain setup leaves the indicator at the closed position. The existing listener check on repo.registrations under "/weblink_1" is untouched by this change and should pass as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: it installs the toolbar as the action bar, connects a navigation drawer
- * toggle, and wires four buttons that open other screens, the store page or a share chooser. A
+ * toggle whose indicator is synced in onPostCreate, once any saved drawer state has been
+ * restored, and wires four buttons that open other screens, the store page or a share chooser. A
  * banner ad loads at once, and an interstitial is loaded ahead of time so that startAge can show
  * it; closing that ad opens MainActivity1 and loads the next one. onCreate also resolves a
  * database URL, builds a reference to the "weblink_1" child and registers a listener on it. The
@@ -87,6 +88,11 @@
      * onCreate registered.
      */
     public ValueEventListener databaseListener;
+    /**
+     * Built in onCreate and synced in onPostCreate, because the drawer's open state is only
+     * restored after onCreate has returned.
+     */
+    public ActionBarDrawerToggle drawerToggle;
 
     public HomeActivity() {
         Handler handler = new Handler();
@@ -153,36 +159,15 @@
         shareButton = (Button) findViewById(R.id.sharemyapp);
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawerToggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         // The listener list is created lazily; adding the toggle lets it follow the drawer as it
         // slides open and closed.
         if (drawer.listeners == null) {
             drawer.listeners = new ArrayList<>();
         }
         drawer.listeners.add(drawerToggle);
-
-        // Sync the toggle indicator with the current drawer state
-        DrawerLayout toggleLayout = drawerToggle.drawerLayout;
-        View startDrawer = toggleLayout.findDrawerWithGravity(Gravity.START);
-        // Position 1.0 draws the indicator as the fully turned arrow (start drawer open) and 0.0
-        // as the three-line icon (closed), so a drawer restored as open shows the right shape.
-        drawerToggle.setPosition((startDrawer != null ? toggleLayout.isDrawerOpen(startDrawer) : false) ? 1.0F : 0.0F);
-        if (drawerToggle.drawerIndicatorEnabled) {
-            DrawerArrowDrawable arrowDrawable = drawerToggle.slider;
-            DrawerLayout stateLayout = drawerToggle.drawerLayout;
-            View openDrawer = stateLayout.findDrawerWithGravity(Gravity.START);
-            // When the drawer is open, the description announces closing it; when closed, it
-            // announces opening it.
-            int descriptionRes = (openDrawer != null ? stateLayout.isDrawerOpen(openDrawer) : false) ? drawerToggle.closeDrawerContentDescRes : drawerToggle.openDrawerContentDescRes;
-            // The warning is logged once per toggle, because warnedForDisplayHomeAsUp is set right
-            // after it.
-            if (!drawerToggle.warnedForDisplayHomeAsUp && !drawerToggle.activityImpl.isNavigationVisible()) {
-                Log.w("ActionBarDrawerToggle",
-                        "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
-                drawerToggle.warnedForDisplayHomeAsUp = true;
-            }
-            drawerToggle.activityImpl.setActionBarUpIndicator(arrowDrawable, descriptionRes);
-        }
+        // The indicator is not synced here: a drawer saved as open is only restored after
+        // onCreate returns, so onPostCreate does the sync instead.
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -379,6 +364,40 @@
 
 
     @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The saved drawer state has been restored by now, so the indicator can read it.
+        syncDrawerIndicator();
+    }
+
+    /**
+     * Matches the toggle's indicator and its content description to whether the start drawer is
+     * open at the time of the call.
+     */
+    private void syncDrawerIndicator() {
+        DrawerLayout toggleLayout = drawerToggle.drawerLayout;
+        View startDrawer = toggleLayout.findDrawerWithGravity(Gravity.START);
+        boolean drawerOpen = startDrawer != null ? toggleLayout.isDrawerOpen(startDrawer) : false;
+        // Position 1.0 draws the indicator as the fully turned arrow (start drawer open) and 0.0
+        // as the three-line icon (closed), so a drawer restored as open shows the right shape.
+        drawerToggle.setPosition(drawerOpen ? 1.0F : 0.0F);
+        if (drawerToggle.drawerIndicatorEnabled) {
+            DrawerArrowDrawable arrowDrawable = drawerToggle.slider;
+            // When the drawer is open, the description announces closing it; when closed, it
+            // announces opening it.
+            int descriptionRes = drawerOpen ? drawerToggle.closeDrawerContentDescRes : drawerToggle.openDrawerContentDescRes;
+            // The warning is logged once per toggle, because warnedForDisplayHomeAsUp is set right
+            // after it.
+            if (!drawerToggle.warnedForDisplayHomeAsUp && !drawerToggle.activityImpl.isNavigationVisible()) {
+                Log.w("ActionBarDrawerToggle",
+                        "DrawerToggle may not show up because NavigationIcon is not visible. You may need to call actionbar.setDisplayHomeAsUpEnabled(true);");
+                drawerToggle.warnedForDisplayHomeAsUp = true;
+            }
+            drawerToggle.activityImpl.setActionBarUpIndicator(arrowDrawable, descriptionRes);
+        }
+    }
+
+    @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
